The "my" and "account" menus are read from configList.json, and each entry may carry a bindTypes list. Today the loader always returns every entry, so each caller that only wants the items for one bind type has to filter the beans itself. The loader should accept an optional bind type and return only the entries that apply to it. The existing two-argument call must keep returning everything.

Today readJsonFileAndParse reads the asset into one string and hands it to jsonParse. jsonParse then maps every element of the array under the key into a PersonalMenuBean. bindTypes is copied onto the bean when the array is present and non-empty, but nothing in the loader ever looks at it. The config can therefore say that an entry belongs only to certain bind types, yet every caller receives all entries and has to honour that restriction on its own. The loader already holds the raw JSON for each element, so it is the natural place to apply the restriction once.

I will add a three-argument readJsonFileAndParse(filePath, key, bindType). The existing two-argument method becomes a wrapper that passes null, and null means no filtering. Every current call therefore keeps its exact result. jsonParse gains the bindType parameter. At the top of each loop iteration it fetches the element and asks a small helper, matchesBindType, whether the element applies. If it does not, the loop skips it before a bean is built. I filter on the JSON array rather than on the finished bean, because the file only ever sets bindTypes on the bean and never reads it back. Working from the JSONArray keeps the check within calls the file already makes, and it avoids building beans that are then thrown away.

The helper treats a missing or empty bindTypes array as "applies to everyone". This matches how the parser already treats such entries: it leaves the bean's bindTypes at its default. An entry with a non-empty array matches only if one of its strings equals bindType exactly. The comparison is case-sensitive, like the rest of the string handling here. Because the element is now fetched before the bean is created, a null element still throws inside the outer try and yields null, as before. One decision concerns an array that has entries but none of them match. In that case the method returns the empty list, not null, so callers can tell "config missing or broken" apart from "nothing applies to this bind type". The header comment has to say that, and it has to mention the filter, since its claim that each element is mapped is no longer true when a bind type is given.

Take an array under "my" holding three objects. The first has type "a" and no bindTypes. The second has type "b" and bindTypes ["wechat"]. The third has type "c" and bindTypes ["google", "facebook"]. The current two-argument call returns three beans. After the change the same call still returns three beans. Passing "wechat" returns the beans for "a" and "b". Passing "apple" returns only "a". If the first entry is removed, passing "apple" returns an empty list rather than null.

A test should pin down four things. The two-argument call must be unchanged. Entries without bindTypes must pass any filter. An empty bindTypes array must count as unrestricted. A non-matching filter must produce an empty but non-null list, while a missing key still produces null.

@@ -3,7 +3,8 @@
  * reads the file through the application's AssetManager into one string. jsonParse then takes the
  * array under the given key and maps each element's type, title, icon, height, url and bindTypes.
  * Callers get null, not an empty list, when the file can't be read, the JSON fails to parse, or
- * the key is missing or holds an empty array.
+ * the key is missing or holds an empty array. An optional bind type keeps only the entries whose
+ * bindTypes is missing, empty or contains it; if none remain, the result is an empty list.
  */
 package com.tuya.smart.personal.utils;
 
@@ -25,15 +26,19 @@
 
     private static final String TAG = "PersonalMenuJsonFileParser";
 
-    private static ArrayList<PersonalMenuBean> jsonParse(String jsonString, String key) {
+    private static ArrayList<PersonalMenuBean> jsonParse(String jsonString, String key, String bindType) {
         try {
             ArrayList<PersonalMenuBean> list = new ArrayList<>();
             JSONObject jsonObject = JSON.parseObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             if (jsonArray != null && jsonArray.size() != 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject menuJSONObject = jsonArray.getJSONObject(i);
+                    // Entries restricted to other bind types are left out of the list.
+                    if (!matchesBindType(menuJSONObject.getJSONArray("bindTypes"), bindType)) {
+                        continue;
+                    }
                     PersonalMenuBean personalMenuBean = new PersonalMenuBean();
-                    JSONObject menuJSONObject = jsonArray.getJSONObject(i);
                     personalMenuBean.setType(menuJSONObject.getString("type"));
                     personalMenuBean.setTitle(menuJSONObject.getString("title"));
                     personalMenuBean.setIcon(menuJSONObject.getString("icon"));
@@ -67,7 +72,24 @@
         }
     }
 
+    private static boolean matchesBindType(JSONArray bindTypesArray, String bindType) {
+        // No filter, or an entry without bindTypes, applies to every bind type.
+        if (bindType == null || bindTypesArray == null || bindTypesArray.size() == 0) {
+            return true;
+        }
+        for (int j = 0; j < bindTypesArray.size(); j++) {
+            if (bindType.equals(bindTypesArray.getString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String filePath, String key) {
+        return readJsonFileAndParse(filePath, key, null);
+    }
+
+    public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String filePath, String key, String bindType) {
         StringBuilder result = new StringBuilder();
         try {
             Context context = MicroContext.getApplication();
@@ -84,7 +106,7 @@
             e.printStackTrace();
             return null;
         }
-        return jsonParse(result.toString(), key);
+        return jsonParse(result.toString(), key, bindType);
     }
 
 }
